Restoring a backup from the file list happens the moment a row is touched. A single tap, even an accidental one while scrolling the list, copies the chosen file over the whole database and restarts the app, and nothing can undo it. The user should first see which backup they picked (its name, date and size) and be asked whether it should really replace the current data. Only an explicit yes should start the restore. Cancelling should leave the data and the screen exactly as they are. After confirmation, the restore behaves as it does today.

At present the adapter binds each FilePicker's name, date and size into a file_list_item row and sets a click listener on the row. That listener calls db.importDB(file.getPath()) straight away. When the import reports success, it starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the current activity. Nothing sits between the touch and the overwrite. In a ListView, a tap that was meant to stop a fling or scroll the list lands on a row just as easily as a deliberate one. The most destructive action in the app is therefore one touch away, with no chance to back out. The class comment says as much: tapping a row imports that file over the database.

What I want is a confirmation step that belongs to this adapter, because the adapter is the place that turns a touch into a restore. The listener should no longer import. It should ask. I am splitting the click handling into two private methods. The first, confirmRestore, builds and shows the question. The second, restore, holds the existing body unchanged: the importDB call, the existing comment about importDB showing its own toast, the intent with its flags, startActivity and finish. Moving that body as it is keeps the behaviour after confirmation identical to today's, which is what the task asks for.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so I only need two new imports. The title is the backup's name. The message repeats its date and its size. The size text is produced by the same activity.getString(R.string.file_size_kb, file.getSizeKb()) call that the row already uses, so the user sees the same wording in both places. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are already localized. The negative button gets a null listener, so cancelling just dismisses the dialog and does nothing else.

The one piece of text that has no existing resource is the warning that the current data will be replaced. The adapter can only refer to resources that are already defined, so I am keeping that sentence as a private constant in the class, RESTORE_MESSAGE, and putting it after the date and size lines. I considered a second tap on the same row as the confirmation, but that is invisible to the user and no safer against double taps. A dialog makes the consequence explicit.

The main edge case is the activity going away while a row is still clickable. Showing an AlertDialog on an activity that is finishing can fail with a bad window token. So confirmRestore returns early when activity.isFinishing() is true. In that case nothing happens, whereas today's listener would still run the import. The listener still captures the final FilePicker of the current bind, and the dialog's positive listener captures that same object. A row that was recycled between the tap and the answer therefore still restores the file the user saw named in the title, not whatever the row now shows. I am adjusting the comment above the listener, because a reused row now offers to restore its file rather than restoring it.

Take one example. A user's finger brushes the third row while scrolling, and that row's FilePicker has path P. Today importDB(P) runs at once. If it returns true, the task is cleared and MainActivity starts over with P's data. With the new lines, the same touch opens a dialog whose title is that file's name, with its date, its size line and the warning below. If the user taps Cancel, importDB is never called, and the list and database stay as they were. If they tap OK, restore(file) runs importDB(P) and, on true, performs exactly the same restart.

A second case is a failed import after confirmation. importDB returns false, shows its own toast as the retained comment says, and the activity stays open on the list. That matches today's failure path. The dialog is dismissed as well, because a positive button dismisses its dialog after its listener returns.

Callers construct the adapter as new FileAdapter(this, listFile, db). The constructor, getCount, getItem, getItemId and the row binding all stay the same, so that call keeps compiling and keeps behaving the same. The only visible difference is the dialog that now stands between the tap and the import. Because of that, the file header comment and the class javadoc both need rewording so that they describe the confirm-then-import flow rather than an immediate import.

A test should cover three things. It should check that a click on a row does not call importDB and instead shows a dialog titled with that row's name. It should check that the negative button leaves the database untouched and starts no activity. It should check that the positive button calls importDB with that row's path and, on success, starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the activity. It is also worth checking that nothing is shown once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
- * Binds each FilePicker's name, date and size in KB into a file_list_item row. A tap hands that
- * file's path to DatabaseHelper.importDB; on success the whole task is replaced by a fresh
- * MainActivity and this activity finishes.
+ * Binds each FilePicker's name, date and size in KB into a file_list_item row. A tap first asks
+ * the user to confirm the restore; only after the user accepts is that file's path handed to
+ * DatabaseHelper.importDB. On success the whole task is replaced by a fresh MainActivity and
+ * this activity finishes.
  */
 package com.melmemex.bmi.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists backup files for restore. Tapping a row imports that file over the database and, when the
- * import succeeds, starts the app again at MainActivity in a new task.
+ * Lists backup files for restore. Tapping a row asks the user to confirm that the file should
+ * replace the current data; when the user accepts and the import succeeds, starts the app again
+ * at MainActivity in a new task.
  */
 public class FileAdapter extends BaseAdapter {
+
+    private static final String RESTORE_MESSAGE =
+            "The current data will be replaced by this backup. Continue?";
 
     private Activity activity;
     private ArrayList<FilePicker> fileList;
@@ -64,21 +71,46 @@
         ((TextView) convertView.findViewById(R.id.file_size)).setText(activity.getString(R.string.file_size_kb, file.getSizeKb()));
 
         // A new listener is set on every bind, and it captures the final file, so a reused row
-        // restores the file at its current position.
+        // offers to restore the file at its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // importDB shows its own toast when the copy fails
-                if (db.importDB(file.getPath())) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, so no open
-                    // screen keeps showing data read before the import.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                confirmRestore(file);
             }
         });
         return convertView;
     }
+
+    private void confirmRestore(final FilePicker file) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = file.getDate() + "\n"
+                + activity.getString(R.string.file_size_kb, file.getSizeKb()) + "\n\n"
+                + RESTORE_MESSAGE;
+        new AlertDialog.Builder(activity)
+                .setTitle(file.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restore(FilePicker file) {
+        // importDB shows its own toast when the copy fails
+        if (db.importDB(file.getPath())) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            // NEW_TASK with CLEAR_TASK removes every activity in the task, so no open
+            // screen keeps showing data read before the import.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
 }
